The app store listing model can describe an app's package name and version code, but it cannot answer the question callers most likely ask of it: does this listing offer an update for an app that is already installed? Today every caller has to compare the package name and unbox the nullable version code by hand, and a missing null check throws. There is also no settled way to pick the newest of several listings for one package. The listing should answer these questions itself, and treat missing package names or version codes safely and the same way everywhere.

The class is an immutable holder for an app store listing. Among its eleven final fields are `packageName`, a `String`, and `versionCode`, an `Integer`. Both can be null, since the constructor copies its arguments without checks. Besides the public fields themselves, they are reached through `getPackageName()` and `getVersionCode()`, which return the raw values. Everything else in the class is plumbing: map conversion, field lookup by id, equality, hashing and parcelling.

A listing that carries a package name and a version code exists to be compared with what is on the device. Yet the class offers no comparison of its own. A caller that wants to know whether to show an update has to compare `getPackageName()` with the installed package and then compare `getVersionCode()` with the installed version. That second step is the trap. `getVersionCode() > installed` compiles fine and unboxes the `Integer`, so a listing whose version code is null throws a NullPointerException at that line. The same goes for calling `equals` on a null package name. Each call site has to remember both guards, and each may settle the edge cases differently. One may count an equal version as an update and another may not.

I want the listing to answer three things itself. Is it a listing for a given package? Is its version code strictly newer than a given one? Is it both, which is to say an update? I also want a fixed ordering by version code, plus a helper that picks the newest listing for one package out of a list. A caller holding several listings then no longer has to write its own loop and null handling.

For the package check I add `isListingFor(String)`. It is true only when `packageName` is non-null and equals the argument exactly. A listing with no package name matches nothing, not even a null argument. Treating null as equal to null would wrongly call two unknown packages the same app. The match is case-sensitive, as package names are.

For the version check I add `hasNewerVersionThan(long)`. It is false when `versionCode` is null. A listing that does not state its version cannot claim to be newer, and false is the safe answer for an update prompt. Otherwise it compares `versionCode.intValue()` with the argument using a strict greater-than, so an equal version is not newer. The parameter is `long` rather than `int` because installed version codes are probably often held as longs on newer platform levels. An `int` argument still widens into it, so callers with either type can pass their value unchanged. The listing's own value stays an `Integer` because that is the field type. Comparing an int against a long is exact, so nothing is lost.

`isUpdateFor(String, long)` is the conjunction of the two and is what an update banner would call. It is kept separate from the other two checks because some callers will only want one half. A screen might show "newer version listed" without caring which package, or confirm the package without caring about the version.

For ordering I add a public static `VERSION_CODE_ORDER`, a `Comparator` over `AppstoreMetadataDictImpl`. A listing without a version code sorts before every listing that has one, two such listings compare equal, and the rest compare with `Integer.compare`. Sorting nulls first fits the rule above: an unknown version never wins "newest". The comparator looks only at the version code, so it is not consistent with `equals`, which walks all eleven fields. I say so in its comment so nobody feeds it to a sorted set and expects deduplication by equality. I considered making the class implement `Comparable` instead. That would tie a natural ordering to one field of an object whose equality covers eleven, and it would be a surprise for a model class. A named comparator keeps that ordering opt-in. The comparator needs `java.util.Comparator`, so that import comes along.

`newestFor(List, String)` is static because it works on a collection and not on one listing. It walks the list with an `Iterator`, which the file already imports. It skips anything that is not an `AppstoreMetadataDictImpl`, since the file works with raw `List` and might be handed mixed content. It skips listings for which `isListingFor` is false, and keeps a candidate only when `VERSION_CODE_ORDER` ranks it strictly above the current best. On a tie the earlier entry wins. A null list or a list with no matching listing yields null. Because nulls sort first, a matching listing with no version code can still be returned when it is the only match for the package. That is deliberate: it is the listing for that package, just not a known update. `isUpdateFor` on it then answers false, so no caller is misled.

Two worked examples. Take a listing with package "sample.notes" and version code 42. Today a caller writes roughly `listing.getPackageName().equals(pkg) && listing.getVersionCode() > installed`. With installed version 41 that is true, with 42 it is false, and that part is fine. Give the same caller a listing whose version code is null and the unboxing throws before any answer comes back. With the new methods, `isUpdateFor("sample.notes", 41)` is true, `isUpdateFor("sample.notes", 42)` is false, and the null-version listing gives false instead of throwing. `isUpdateFor("other.app", 41)` on the first listing is false because the package differs.

For `newestFor`, take a list holding, in order, a "sample.notes" listing at version 40, a "sample.notes" listing with no version code, a "sample.notes" listing at 42 and an "other.app" listing at 99. The helper returns the listing at 42. The one at 99 belongs to another package, and the one without a version code ranks below 40. Today there is no such helper, and a hand-written loop that unboxes `getVersionCode()` would throw on the second entry.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `writeToParcel` and `CREATOR` stay exactly as they are. The parcel layout is untouched, so the creator that reads listings back, passing its two Doubles, two Integers, six Strings and the list to the constructor, keeps working. The new methods do not carry `@Override`, since `AppstoreMetadataDict` does not declare them. Promoting them to the interface would reach into other implementations and is a separate decision. The class header comment grows one sentence naming the version checks. The equals and hashCode comments remain true because those methods are unchanged.

The tests should pin down these cases. A null package name never matches, including against null. A null version code is never newer and sorts first. An equal version is neither newer nor an update. An `int` argument passes to the long parameter and compares correctly at `Integer.MAX_VALUE`. The comparator is antisymmetric across null and non-null pairs. `newestFor` keeps the first of two equal-version listings, skips foreign packages and non-listing elements, and returns null for a null or empty list.

@@ -3,7 +3,9 @@
  * once in the constructor and returned by plain getters. Field-id lookup and map conversion are
  * handed to ModelFieldReader. equals, hashCode and writeToParcel walk the fields in one shared
  * order: title, subtitle, description, rating, review count, category, version code, developer
- * name, package name, size, screenshots.
+ * name, package name, size, screenshots. Beyond the interface it offers version checks against an
+ * installed package: whether the listing is for that package, whether its version code is newer,
+ * and which of several listings for one package is the newest.
  */
 package com.dalnera.api.schemas;
 
@@ -19,12 +21,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AppstoreMetadataDictImpl extends GraphQLObjectBase implements AppstoreMetadataDict, Parcelable {
    public static final Parcelable.Creator CREATOR = new CreatorFactory(81);
+   /**
+    * Orders listings by version code, lowest first. A listing without a version code sorts before
+    * every listing that has one, and two such listings compare equal. Only the version code is
+    * looked at, so this ordering is not consistent with equals.
+    */
+   public static final Comparator<AppstoreMetadataDictImpl> VERSION_CODE_ORDER = new Comparator<AppstoreMetadataDictImpl>() {
+      @Override
+      public int compare(AppstoreMetadataDictImpl first, AppstoreMetadataDictImpl second) {
+         Integer firstVersion = first.versionCode;
+         Integer secondVersion = second.versionCode;
+         if (firstVersion == null) {
+            return secondVersion == null ? 0 : -1;
+         } else if (secondVersion == null) {
+            return 1;
+         } else {
+            return Integer.compare(firstVersion.intValue(), secondVersion.intValue());
+         }
+      }
+   };
    public final String category;
    public final String description;
    public final String developerName;
@@ -100,6 +122,15 @@
       return this.versionCode;
    }
 
+   /**
+    * True when this listing carries a version code strictly greater than the given one. A listing
+    * without a version code is never newer. The parameter is a long so that both int and long
+    * installed version codes can be passed as they are.
+    */
+   public boolean hasNewerVersionThan(long installedVersionCode) {
+      return this.versionCode != null && this.versionCode.intValue() > installedVersionCode;
+   }
+
    @Override
    public String getDeveloperName() {
       return this.developerName;
@@ -110,6 +141,14 @@
       return this.packageName;
    }
 
+   /**
+    * True when this listing describes the given package. The match is exact and case-sensitive;
+    * a listing without a package name matches nothing, not even null.
+    */
+   public boolean isListingFor(String installedPackageName) {
+      return this.packageName != null && this.packageName.equals(installedPackageName);
+   }
+
    @Override
    public Double getSize() {
       return this.size;
@@ -118,6 +157,41 @@
    @Override
    public List getScreenshots() {
       return this.screenshots;
+   }
+
+   /**
+    * True when this listing is for the given package and offers a higher version code than the
+    * installed one. Both checks must pass; an equal version code is not an update.
+    */
+   public boolean isUpdateFor(String installedPackageName, long installedVersionCode) {
+      return this.isListingFor(installedPackageName) && this.hasNewerVersionThan(installedVersionCode);
+   }
+
+   /**
+    * Picks the listing for the given package with the highest version code, ranked by
+    * VERSION_CODE_ORDER. Entries that are not listings of this class or that belong to another
+    * package are skipped, and on a tie the earlier entry wins. Returns null when the list is null
+    * or holds no listing for the package.
+    */
+   public static AppstoreMetadataDictImpl newestFor(List listings, String installedPackageName) {
+      if (listings == null) {
+         return null;
+      }
+
+      AppstoreMetadataDictImpl newest = null;
+      Iterator iterator = listings.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof AppstoreMetadataDictImpl) {
+            AppstoreMetadataDictImpl listing = (AppstoreMetadataDictImpl)item;
+            if (listing.isListingFor(installedPackageName) && (newest == null || VERSION_CODE_ORDER.compare(listing, newest) > 0)) {
+               newest = listing;
+            }
+         }
+      }
+
+      return newest;
    }
 
    @Override
